The workout history can only be observed from a start time onwards: the workout list and the calorie total always run up to the newest workout. Screens that compare one period with another, such as this week against last week, cannot ask for a closed range. I want the completed-workout list and the calorie total to be observable for a bounded time window. Existing queries must behave exactly as they do now.

Today `observeWorkoutsSince` and `observeTotalCaloriesSince` take a single `since` value. Each binds it into `timestamp >= ?` together with `isCompleted = 1` and re-runs on every invalidation of the `workouts` table. Nothing bounds the upper end. A caller that wants last week's workouts can only subscribe from last week's start and then filter the emitted list itself. For the calorie total the emitted value cannot be filtered afterwards, because SQL has already summed the whole tail by the time the value arrives. With since 1000, a completed workout at 2500 is counted even when the caller only cares about 1000 to 2000.

I will add two sibling methods that take `since` and `until`. They use the same SQL with an extra `timestamp < ?` condition. The upper bound is exclusive, while the lower bound stays inclusive as documented in the existing method. That makes consecutive windows tile cleanly: a week ending at 2000 and the next one starting at 2000 never both count a workout stamped exactly 2000. I prefer new methods to an overloaded or defaulted `until` on the existing ones. Callers such as the tests call `observeWorkoutsSince(0)` and `observeTotalCaloriesSince(0)` and must keep getting the same flows. Adding a parameter to those names would only add ambiguity.

Each new query reuses the callable case of its open-ended sibling: 2 for the workout list and 5 for the calorie sum. The result columns are identical, `SELECT *` from workouts in one case and a single `SUM(caloriesBurned)` column in the other, so the existing row mapping applies unchanged. The list mapping probably resolves columns by name, as Room's generated code does, so the extra WHERE condition cannot disturb it. Both queries acquire a `RoomSQLiteQuery` with two arguments and bind `since` at index 1 and `until` at index 2, matching the order of the placeholders. They observe the same `workouts` table name, so inserts and the sync flag updates from `markWorkoutsSynced` re-trigger them just as they do the current flows.

Take completed workouts at 1000, 1999 and 2000. `observeWorkoutsSince(1000)` emits all three, newest first. `observeWorkoutsBetween(1000, 2000)` emits only 1999 and 1000. If they burned 100, 200 and 300 calories, `observeTotalCaloriesSince(1000)` gives 600 and `observeTotalCaloriesBetween(1000, 2000)` gives 300. When `until` is less than or equal to `since`, no row matches. The list flow then emits an empty list. The sum comes back NULL, exactly like the existing total over an empty range, and the case 5 mapping handles that as it already does. I will not clamp or reject reversed bounds, because an empty result is the honest answer.

A test should pin the boundaries. A workout stamped exactly at `since` is included, and one stamped exactly at `until` is excluded. An unfinished workout inside the window is ignored by both methods. Two adjacent windows should sum to the same total as one window covering both.

@@ -86,6 +86,21 @@
         return CoroutinesRoom.createFlow(workoutDao.database, false, new String[]{"workouts"}, callable);
     }
 
+    /**
+     * Emits completed workouts with since <= timestamp < until, newest first. The upper bound is
+     * exclusive so that back-to-back ranges, such as consecutive weeks, never share a workout.
+     */
+    public final Flow observeWorkoutsBetween(long since, long until) {
+        WorkoutDao workoutDao = this.workoutQueries;
+        workoutDao.getClass();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM workouts WHERE timestamp >= ? AND timestamp < ? AND isCompleted = 1 ORDER BY timestamp DESC", 2);
+        query.bindLong(1, since);
+        query.bindLong(2, until);
+        // Same columns as observeWorkoutsSince, so the same case 2 mapping applies.
+        WorkoutQueryCallable callable = new WorkoutQueryCallable(workoutDao, query, 2);
+        return CoroutinesRoom.createFlow(workoutDao.database, false, new String[]{"workouts"}, callable);
+    }
+
     public final Flow observeExercisesForWorkout(long workoutId) {
         ExerciseDao exerciseDao = this.exerciseQueries;
         exerciseDao.getClass();
@@ -115,6 +130,18 @@
         // mapping for case 5 then receives a null column.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT SUM(caloriesBurned) FROM workouts WHERE isCompleted = 1 AND timestamp >= ?", 1);
         query.bindLong(1, since);
+        WorkoutQueryCallable callable = new WorkoutQueryCallable(workoutDao, query, 5);
+        return CoroutinesRoom.createFlow(workoutDao.database, false, new String[]{"workouts"}, callable);
+    }
+
+    public final Flow observeTotalCaloriesBetween(long since, long until) {
+        WorkoutDao workoutDao = this.workoutQueries;
+        workoutDao.getClass();
+        // Like the open-ended calorie total, but until is an exclusive upper bound; an empty or
+        // reversed range gives NULL, which case 5 already receives for an empty tail.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT SUM(caloriesBurned) FROM workouts WHERE isCompleted = 1 AND timestamp >= ? AND timestamp < ?", 2);
+        query.bindLong(1, since);
+        query.bindLong(2, until);
         WorkoutQueryCallable callable = new WorkoutQueryCallable(workoutDao, query, 5);
         return CoroutinesRoom.createFlow(workoutDao.database, false, new String[]{"workouts"}, callable);
     }
